Coupon rows in the deals list stay tappable after the coupon has ended. A past date still reads "Expiry: …", an empty one reads "0 coupons left", and the add button still works, so a customer can add a deal that cannot be redeemed.

Ended coupons should say that they are expired or sold out, look inactive and offer no add button. In the last day the row should show the time left, and it should stay right while the list is open. Adding a coupon that has just ended should be refused with a short message. A coupon without an expiry date should show none.

The coupon part of a row is written once, when the row is bound, and nothing in it asks whether the coupon can still be used. The expiry text is "Expiry: " plus whatever expiryShow returns, and expiryShow only reformats the timestamp into day, month and year. It never compares that timestamp with the current time, so a date from last week reads exactly like one from next week.

The count has the same gap. Only the value 1 is special there, for the singular wording, and everything else goes through the plural. Zero therefore gives "0 coupons left", which is true but sits next to an add button that the bind has just made visible. addStuff then goes straight to the deal type and asks nothing about the coupon, so the tap goes through.

Take a coupon with expiry "2024-03-05T18:30:00.000Z" and three coupons left, on a device set to UTC. At 13:10 that day the present lines give "Expiry: 05 Mar 2024" and "3 coupons left". At 19:00 they give the same two texts and the same button. With the new lines, 13:10 gives "Expires in 5 h 20 min" and "3 coupons left". At 19:00 the row reads "Expired on 05 Mar 2024", the count is blank, the price block is faded and the button is gone.

The second example is a coupon that ends next month with a count of 0. Today it reads "0 coupons left" and can be tapped. Afterwards the expiry text is unchanged, because more than a day remains, but the count reads "Sold out" and the button is hidden. If a coupon is both past its date and empty, expired wins, since that is the reason that cannot change any more.

I want one place that decides this, so the expiry text, the count, the fading and the button move together into bindCouponState. It parses the date once and takes the remaining time once, then derives everything from that number and the coupon count. Calling the clock separately for the text and for the button could leave a row saying "Expired on" with its button still showing, if the moment passed between the two calls.

A check at bind time alone is not enough. A list can stay open for a long while with no rebinding, and a countdown that never moves is worse than a plain date. So the adapter gets a clock that redraws coupon rows once a minute, which matches the smallest unit the text shows. A timer set for the nearest expiry would wake less often, but it would not move the countdown, and it would need recalculating every time setList swaps the list. The fragment that hosts this adapter switches between two lists that way, and a plain tick simply reads whichever list is current.

The clock must not outlive the screen. onDetachedFromRecyclerView looks like the natural stopping point, but RecyclerView calls it when the adapter is replaced or cleared, not when the window goes away. Relying on it could leave a Handler holding the adapter, and with it the hosting context, after the screen closes. I therefore listen for the RecyclerView itself being attached to and detached from its window, and use the two adapter callbacks to add and remove that listener, to start the clock if the view is already on screen, and to stop it when the adapter is removed. Starting always clears a pending tick first, so two starts in a row cannot produce two clocks.

Redrawing whole rows every minute would be wasteful, and notifyItemChanged without a payload normally runs a change animation, which would make the rows flicker. I pass a payload instead and override the three-argument onBindViewHolder to run only bindCouponState when one is present. RecyclerView hands over an empty payload list whenever a full bind is due, and that case goes to the existing method, so a list swap is still drawn in full.

Between two ticks a row can be up to a minute out of date, and longer if the device has been asleep, because Handler delays do not count sleep. The tap therefore has to check again. addStuff first asks turnAway, which shows "This deal has expired" or "This deal is sold out", refreshes the rows and stops there. The selection dialog is a second way through: a coupon can run out while the customer is choosing, so the dialog's callback makes the same check before addServices. The combo sheets are given their own data, so whether they need a similar check still has to be looked at separately.

Recycled views are the usual trap here. The bind already makes the add button visible for every row, and that stays as the starting state for rows without a coupon. For coupon rows bindCouponState sets both the button and the price block's alpha in both directions, so a faded row reused for a live coupon comes back at full strength. I use INVISIBLE and not GONE for the button so that the rest of the row probably keeps its place.

The boundaries need to be exact. Zero milliseconds left counts as expired. Exactly 24 hours left already uses the countdown and reads "Expires in 24 h 0 min", while anything above that keeps today's "Expiry: " wording. Below an hour only minutes appear, and below one minute the text is "Expires in less than a minute", so it never shows "0 min" on its own for a coupon that still works.

Dates that do not parse keep their present behaviour: the raw text follows "Expiry: ", and the coupon counts as open as far as time goes, because a formatting surprise should not take a deal off sale. A missing date is different. The present parse would throw on null, and leaving the row without expiry text is the sensible answer. Unreadable dates print their stack trace again on each redraw, which is noisy, but it matches how the file already reports them.

Two assumptions deserve a check. The comparison uses the device clock, so a phone with a badly wrong time can show a live coupon as expired, though the server probably has the final word on redemption anyway. And a count of 0 is taken to mean that none are left, which agrees with the "0 coupons left" shown today. If some coupons are unlimited and simply arrive without a count, they would now read "Sold out", so the data should be confirmed to send a real number.

A test should pin down the text at just over a day, exactly a day, 5 h 20 min, 59 minutes, 30 seconds and zero, along with a null date and an unreadable one. It should bind an ended coupon and then a live one into the same holder and see the button and the alpha restored. It should also confirm that tapping an ended coupon, or confirming it in the dialog, posts no DealComboEvent, and that rows without a code always keep their button.

@@ -3,7 +3,9 @@
  * a cart action chosen by the deal type. Each row's typeIndex picks its layout: 0 is a deal row,
  * 100 a progress row, and any other value a default row. Only typeIndex 0 rows are filled in, with
  * category header, colour band, price or "starting from" text, expiry, coupons left, ambience
- * ratings and an icon. On a tap, addStuff either opens a selection dialog (showNewDialog, whose
+ * ratings and an icon. A coupon row that is expired or sold out says so and loses its add button,
+ * and a minute clock keeps the coupon rows current while the list is on screen. On a tap, addStuff
+ * turns ended coupons away and otherwise either opens a selection dialog (showNewDialog, whose
  * choice reaches addServices), opens a combo bottom sheet, saves a flash deal to the cart and
  * opens the salon list, or posts a DealComboEvent on the default EventBus. The dialog paths cast a
  * context to NewDealDialogFragment, so the adapter must be hosted there, and showNewDialog sets
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
@@ -26,6 +30,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +94,45 @@
      */
     private static final String HOME_SALON_LIST = DealsServicesAdapter.class.getSimpleName() + ".homesalonlist";
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Change payload that asks for only the coupon part of a row to be redrawn, which also keeps
+     * the row from flickering on every tick.
+     */
+    private static final Object COUPON_STATE = new Object();
+
+    /**
+     * Runs couponTick once a minute while the list is attached to a window.
+     */
+    private final Handler couponClock = new Handler(Looper.getMainLooper());
+
+    private final Runnable couponTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCoupons();
+            couponClock.postDelayed(this, MINUTE);
+        }
+    };
+
+    /**
+     * Follows the window of the RecyclerView, because the adapter itself is not told when the
+     * screen closes and the clock would otherwise keep the context alive.
+     */
+    private final View.OnAttachStateChangeListener clockSwitch = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCouponClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCouponClock();
+        }
+    };
+
 
     public DealsServicesAdapter(Context context, List<Service> list ) {
 
@@ -106,6 +150,48 @@
 
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(clockSwitch);
+        // The listener only hears later changes, so a view already on screen starts the clock here.
+        if (recyclerView.isAttachedToWindow())
+            startCouponClock();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        recyclerView.removeOnAttachStateChangeListener(clockSwitch);
+        stopCouponClock();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Ticks at once and then every minute; a pending tick is dropped first so that only one clock
+     * runs.
+     */
+    private void startCouponClock() {
+        stopCouponClock();
+        couponClock.post(couponTick);
+    }
+
+    private void stopCouponClock() {
+        couponClock.removeCallbacks(couponTick);
+    }
+
+    /**
+     * Redraws the coupon part of every coupon row; other rows are left alone.
+     */
+    private void refreshCoupons() {
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCoupon(list.get(i)))
+                notifyItemChanged(i, COUPON_STATE);
+        }
     }
 
     /**
@@ -131,6 +217,20 @@
         }
     }
 
+    /**
+     * An empty payload list means a full bind; otherwise the row is already filled in and only its
+     * coupon part has to be brought up to date.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else if (isCoupon(list.get(pos))) {
+            bindCouponState(((DataViewHolder) holder).linear_, list.get(pos));
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
 
@@ -145,7 +245,7 @@
             // The row's own context, cast to NewDealDialogFragment when the details dialog opens.
             final Context contextIndividual = individualRow.getContext();
 
-            TextView txtName, txtSavePer, txtMenuPrice, txtPrice, txtExpiry, txtCouponsLeft, txtStartingFrom, hairLength, txtCategory, txtSubCategory;
+            TextView txtName, txtSavePer, txtMenuPrice, txtPrice, txtStartingFrom, hairLength, txtCategory, txtSubCategory;
             ImageView imageView, shareImageView;
             LinearLayout ambienceLayout;
             RelativeLayout price, expiry, relativeShowDetail;
@@ -207,14 +307,6 @@
             // The deal price is written into this view; txtPrice is looked up but not set in this
             // method.
             TextView txtflashprice = individualRow.findViewById(R.id.txt_flash_price);
-
-            //getting Expiry
-            txtExpiry = individualRow.findViewById(R.id.txt_expiry);
-
-
-            //getting Coupons Left
-            txtCouponsLeft = individualRow.findViewById(R.id.txt_coupons_left);
-
 
             //getting Starting From Text View Id
             txtStartingFrom = individualRow.findViewById(R.id.txt_starting_from);
@@ -277,7 +369,8 @@
 
 
             txtName.setText(list.get(pos).getName());
-            // The add button is made visible on every bind because views are reused across rows.
+            // The add button is made visible on every bind because views are reused across rows;
+            // bindCouponState hides it again for a coupon that has ended.
             linear_add.setVisibility(View.VISIBLE);
 
             // A null code marks a row with no single coupon, so price and expiry stay hidden and
@@ -331,18 +424,9 @@
                 txtMenuPrice.setPaintFlags(txtMenuPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
                 txtflashprice.setText("₹" + list.get(pos).getPrice());
-                // expiryShow turns the stored UTC timestamp into day, short month and year, or
-                // returns the text unchanged if it cannot be parsed.
-                txtExpiry.setText("Expiry: " + (expiryShow(list.get(pos).getExpiry())));
-                txtExpiry.setTypeface(null, Typeface.ITALIC);
-
-                // Picks the singular form only for exactly one coupon; 0 reads "0 coupons left"
-                // and 3 reads "3 coupons left".
-                if (list.get(pos).getCouponLeft() == 1) {
-                    txtCouponsLeft.setText("1 coupon left");
-                } else {
-                    txtCouponsLeft.setText(list.get(pos).getCouponLeft() + " coupons left");
-                }
+                // Expiry, coupons left and the add button depend on the current time, so they are
+                // set apart from the rest and redrawn by the coupon clock as well.
+                bindCouponState(individualRow, list.get(pos));
 
                 if (list.get(pos).isAllHairLength()) {
                     hairLength.setVisibility(View.VISIBLE);
@@ -458,10 +542,84 @@
 
 
     /**
+     * Fills in the part of a coupon row that changes with time. Every property is set both ways,
+     * since a reused view may still show an ended coupon.
+     */
+    private void bindCouponState(LinearLayout individualRow, Service item) {
+
+        TextView txtExpiry = individualRow.findViewById(R.id.txt_expiry);
+        TextView txtCouponsLeft = individualRow.findViewById(R.id.txt_coupons_left);
+        RelativeLayout price = individualRow.findViewById(R.id.relative_price);
+        LinearLayout linear_add = individualRow.findViewById(R.id.linear_add_);
+
+        // The remaining time is taken once, so the text and the button cannot disagree.
+        Date end = parseExpiry(item.getExpiry());
+        long left = timeLeft(end);
+        boolean open = left > 0 && !isSoldOut(item);
+
+        txtExpiry.setText(expiryText(item.getExpiry(), end, left));
+        txtExpiry.setTypeface(null, Typeface.ITALIC);
+
+        // The count no longer matters once the coupon has expired.
+        if (left <= 0) {
+            txtCouponsLeft.setText("");
+        } else if (isSoldOut(item)) {
+            txtCouponsLeft.setText("Sold out");
+        } else if (item.getCouponLeft() == 1) {
+            txtCouponsLeft.setText("1 coupon left");
+        } else {
+            txtCouponsLeft.setText(item.getCouponLeft() + " coupons left");
+        }
+
+        price.setAlpha(open ? 1f : 0.4f);
+        linear_add.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+
+    /**
+     * Only deal rows with a coupon code can expire or sell out.
+     */
+    private static boolean isCoupon(Service item) {
+        return item.getTypeIndex() == 0 && item.getCode() != null;
+    }
+
+    private static boolean isSoldOut(Service item) {
+        return item.getCouponLeft() <= 0;
+    }
+
+    /**
+     * Tells the user why an ended coupon cannot be added and redraws the coupon rows. Returns false
+     * when the item may be added.
+     */
+    private boolean turnAway(Service item) {
+
+        if (!isCoupon(item))
+            return false;
+
+        String reason;
+        if (timeLeft(parseExpiry(item.getExpiry())) <= 0) {
+            reason = "This deal has expired";
+        } else if (isSoldOut(item)) {
+            reason = "This deal is sold out";
+        } else {
+            return false;
+        }
+
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        refreshCoupons();
+        return true;
+    }
+
+
+    /**
      * Routes a tap on the add button by deal type; deal types other than the six named here do
-     * nothing.
+     * nothing, and neither does a coupon that has ended.
      */
     private void addStuff(int pos, View v) {
+
+        // The coupon may have ended since the row was last drawn.
+        if (turnAway(list.get(pos)))
+            return;
 
 
         if (list.get(pos).getDealType().equalsIgnoreCase("combo") || list.get(pos).getDealType().equalsIgnoreCase("dealPrice") || list.get(pos).getDealType().equalsIgnoreCase("chooseOne") || list.get(pos).getDealType().equalsIgnoreCase("chooseOnePer") || list.get(pos).getDealType().equalsIgnoreCase("flash")) {
@@ -768,7 +926,9 @@
             public void onClick(PackageService packageService) {
                 Log.i("humkahahai", "int the gharh");
 
-                addServices(list, packageService);
+                // The coupon can also end while the dialog is open.
+                if (!turnAway(list))
+                    addServices(list, packageService);
 
             }
         });
@@ -931,30 +1091,58 @@
     }
 
     /**
-     * Reformats a UTC timestamp with milliseconds for display, falling back to the raw text when
-     * parsing fails.
-     */
-    private static String expiryShow(String expiry) {
+     * Reads a UTC timestamp with milliseconds; a missing or unreadable one gives null.
+     */
+    private static Date parseExpiry(String expiry) {
+
+        if (expiry == null)
+            return null;
 
         // The Z is matched as literal text, not as a zone, so the UTC time zone must be set here
         // or the time would be read as local time.
         SimpleDateFormat dateOriginal = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         dateOriginal.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        Date date1 = null;
-
         try {
-            date1 = dateOriginal.parse(expiry);
-            // The output format uses the device's default time zone and locale, so near midnight
-            // the shown day can differ from the UTC day.
-            DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            String date = formatter.format(date1);
-            return date;
+            return dateOriginal.parse(expiry);
         } catch (ParseException e) {
             e.printStackTrace();
-            return expiry;
-        }
-
+            return null;
+        }
+
+    }
+
+    /**
+     * Milliseconds until the given end, zero or less once it has passed. Without a known end the
+     * coupon never expires.
+     */
+    private static long timeLeft(Date end) {
+        return end == null ? Long.MAX_VALUE : end.getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Words the expiry for a row: the date while more than a day is left, then the time left, and
+     * the date again once it has passed. An unreadable timestamp is shown as it came.
+     */
+    private static String expiryText(String expiry, Date end, long left) {
+
+        if (end == null)
+            return expiry == null ? "" : "Expiry: " + expiry;
+
+        // The output format uses the device's default time zone and locale, so near midnight
+        // the shown day can differ from the UTC day.
+        DateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+
+        if (left <= 0)
+            return "Expired on " + formatter.format(end);
+        if (left > DAY)
+            return "Expiry: " + formatter.format(end);
+        // For example, 320 minutes read "5 h 20 min".
+        if (left >= HOUR)
+            return "Expires in " + left / HOUR + " h " + left % HOUR / MINUTE + " min";
+        if (left >= MINUTE)
+            return "Expires in " + left / MINUTE + " min";
+        return "Expires in less than a minute";
     }
 
 
